The wing is drawn for a state and an accent, but a Caution or Alert accent only has an effect in the Disabled and Error states. In every other state it is silently ignored, so a connected wing marked Alert still looks plain green, and a failed wing marked Caution stays red. A Caution or Alert accent should show in every state, replacing the state's own colour, including Connected's green. With the State accent, every state must look exactly as it does now, and motion must not change.

`WingPose.of` takes a state and an accent and turns the accent into two levels: `gold` is 1 for Caution and `red` is 1 for Alert. Only two branches of the `when` then use those locals, `Disabled` and `Error`. The other branches either set no colour at all, as `Disconnected`, `Choosing` and `Verifying` do, or hard-code one: `Reconnecting` and `KillSwitchBlocked` set `gold = 1f`, `Failed` sets `red = 1f`, and `Connected` sets `green = 1f`. The accent argument is therefore computed and then dropped for most states. Both `VeldarioWing` and `WingAnimator` pass an accent together with the state, and nothing in the result tells them that it had no effect.

Two examples show the difference. `of(Connected, Alert)` today gives `green = 1f` and `red = 0f`, which is identical to `of(Connected, State)`. With the new lines it gives `red = 1f` and `green = 0f`, while `open`, `doorFade`, `beyond` and `rays` stay at 1 and `breathes` stays true. `of(Failed, Caution)` today gives `red = 1f` and `gold = 0f`; afterwards it gives `gold = 1f` and `red = 0f`.

The smallest fix would be to pass `gold = gold, red = red` in the branches that set no colour and leave the hard-coded ones alone. That would still ignore Alert on `Reconnecting`, and adding the accent on top of the hard-coded value would raise `gold` and `red` together. The `Error` branch already shows the intended rule: an explicit accent replaces the default colour, and caution is only the fallback for the State accent. I apply that rule everywhere. A private `ownAccent` names the accent that each state has by itself, `of` picks that one when the caller passes `WingAccent.State` and the caller's accent otherwise, and `gold` and `red` follow from the result. At most one of the two is then ever set.

`Connected` needs one extra decision, because its own colour is green and no accent in these lines stands for green. I let `green` be 1 only when the accent in effect is `WingAccent.State`, so a cautioned or alerted connection does not mix two colours. The open door and the rays still say that it is connected. This is a visible change for any caller that already passes Caution or Alert with `Connected`, and it is the change being asked for.

Once the colour comes from the accent in effect, `Connecting` and `Reconnecting` have the same pose and differ only through `ownAccent`, so they share a branch. The same holds for `Failed` and `Error`. The comment about the fallback of `Error` moves to `ownAccent`, where the fallback now lives, and the class comment states the rule. I touch no value of `ajar`, `pulse` or `breathes`, so the ambient motion that `VeldarioWing` asks about through `hasAmbient` does not depend on the accent.

Tests should pin both sides. With the State accent, `Reconnecting`, `KillSwitchBlocked` and `Error` must keep gold at 1, `Failed` must keep red at 1, and `Connected` must keep green at 1. With Caution and with Alert, a loop over all states should find exactly the matching channel at 1 and the other colour channels at 0. If `WingAccent` has members beyond State, Caution and Alert, which I think is unlikely, their result needs a separate check.

@@ -2,7 +2,8 @@
 
 /**
  * The target of every [WingAnimator] channel for one state and accent. Levels run 0..1; the
- * animator eases each channel toward its level.
+ * animator eases each channel toward its level. An accent other than [WingAccent.State] takes
+ * the place of the state's own colour.
  */
 class WingPose(
     val open: Float = 0f,
@@ -27,32 +28,43 @@
 
     companion object {
         fun of(state: VeldarioWingState, accent: WingAccent): WingPose {
-            val gold = if (accent == WingAccent.Caution) 1f else 0f
-            val red = if (accent == WingAccent.Alert) 1f else 0f
+            val shown = if (accent == WingAccent.State) ownAccent(state) else accent
+            val gold = if (shown == WingAccent.Caution) 1f else 0f
+            val red = if (shown == WingAccent.Alert) 1f else 0f
             return when (state) {
-                VeldarioWingState.Disconnected -> WingPose(breathes = true)
-                VeldarioWingState.NeedsSubscription -> WingPose(hollow = 1f, breathes = true)
+                VeldarioWingState.Disconnected -> WingPose(gold = gold, red = red, breathes = true)
+                VeldarioWingState.NeedsSubscription -> WingPose(hollow = 1f, gold = gold, red = red, breathes = true)
                 VeldarioWingState.Disabled -> WingPose(dim = 1f, hollow = 1f, gold = gold, red = red)
                 // The door stands ajar with light behind it while a route is sought.
                 VeldarioWingState.Choosing, VeldarioWingState.Preparing ->
-                    WingPose(ajar = 1f, ajarLevel = 0.12f, ajarAmp = 0.04f, beyond = 1f, pulse = 1f)
-                VeldarioWingState.Connecting ->
-                    WingPose(ajar = 1f, ajarLevel = 0.18f, ajarAmp = 0.06f, beyond = 1f, pulse = 1f, dots = 1f)
-                VeldarioWingState.Reconnecting ->
-                    WingPose(ajar = 1f, ajarLevel = 0.18f, ajarAmp = 0.06f, beyond = 1f, pulse = 1f, dots = 1f, gold = 1f)
+                    WingPose(ajar = 1f, ajarLevel = 0.12f, ajarAmp = 0.04f, beyond = 1f, pulse = 1f, gold = gold, red = red)
+                VeldarioWingState.Connecting, VeldarioWingState.Reconnecting ->
+                    WingPose(
+                        ajar = 1f, ajarLevel = 0.18f, ajarAmp = 0.06f, beyond = 1f, pulse = 1f, dots = 1f,
+                        gold = gold, red = red,
+                    )
                 // Open, not yet green: the exit is still being checked.
                 VeldarioWingState.Verifying ->
-                    WingPose(open = 1f, doorFade = 1f, beyond = 1f, rays = 1f, pulse = 1f)
+                    WingPose(open = 1f, doorFade = 1f, beyond = 1f, rays = 1f, pulse = 1f, gold = gold, red = red)
                 VeldarioWingState.Connected ->
-                    WingPose(open = 1f, doorFade = 1f, beyond = 1f, rays = 1f, green = 1f, breathes = true)
+                    WingPose(
+                        open = 1f, doorFade = 1f, beyond = 1f, rays = 1f, breathes = true,
+                        gold = gold, red = red, green = if (shown == WingAccent.State) 1f else 0f,
+                    )
                 // Doors shut and locked: nothing leaves until a route is back.
-                VeldarioWingState.KillSwitchBlocked -> WingPose(lock = 1f, gold = 1f, pulse = 1f)
-                VeldarioWingState.Disconnecting -> WingPose(pulse = 1f)
-                VeldarioWingState.Failed -> WingPose(red = 1f)
-                // Error takes its accent from the tone; with none it shows as caution.
-                VeldarioWingState.Error ->
-                    if (accent == WingAccent.State) WingPose(gold = 1f) else WingPose(gold = gold, red = red)
+                VeldarioWingState.KillSwitchBlocked -> WingPose(lock = 1f, gold = gold, red = red, pulse = 1f)
+                VeldarioWingState.Disconnecting -> WingPose(gold = gold, red = red, pulse = 1f)
+                VeldarioWingState.Failed, VeldarioWingState.Error -> WingPose(gold = gold, red = red)
             }
+        }
+
+        /** The accent a state has by itself. Error without a tone shows as caution. */
+        private fun ownAccent(state: VeldarioWingState): WingAccent = when (state) {
+            VeldarioWingState.Reconnecting,
+            VeldarioWingState.KillSwitchBlocked,
+            VeldarioWingState.Error -> WingAccent.Caution
+            VeldarioWingState.Failed -> WingAccent.Alert
+            else -> WingAccent.State
         }
     }
 }
